When a member already has a credit card registered, the credit card screen identifies it only by its masked number. The screen does work out the card's brand name when the card is fetched, but the registered-card view never shows it, so someone with several similar cards has little to go on before deciding to delete the one on file. Show the brand name above the registered card. If there is no brand name for the card, the view should look as it does today, with no empty box or extra gap. The registration form and the delete action stay as they are.

When the fetch succeeds, the screen asks CardInfoHelper for two things derived from the card number: a brand name, stored in cardBrandName, and a masked number, stored in registeredCardMaskedNumber. The HAS_CREDIT_CARD branch then hands only the second of these to HasCreditCardInformation, together with the delete callback. The brand name is computed and kept in state, yet that branch does nothing with it. That is the whole gap: the information is already on hand at the right moment, and the member who is about to press delete is the person who would benefit from it.

The natural home for the brand is the HAS_CREDIT_CARD branch, directly before HasCreditCardInformation. I could instead give HasCreditCardInformation another parameter, but it lives in its own component file, and its layout is something I would have to alter there as well. Keeping the label beside the call leaves that component's contract alone and confines the feature to the screen that owns the state. Both pieces sit in the same branch, so the label appears and disappears together with the registered-card view and needs no visibility flag of its own.

I put the label in a small private composable, RegisteredCardBrand, that takes a plain string. It draws an RSPrimaryCard containing one line of text, followed by a spacer that separates it from what comes next. Using RSPrimaryCard keeps the look consistent with the app's own panels and avoids placing bare text on a screen background whose colour I would be guessing at. For the text itself I use BasicText from Compose foundation, since foundation is already in use here and I don't have to assume which Material version the project depends on.

The blank case deserves explicit handling. cardBrandName starts out as an empty string, and a helper that works from a card number may well have nothing to return for a number it does not recognise. An empty panel above the card would look like a rendering fault, so the composable returns early when the name is blank, before either the panel or the spacer is emitted. Putting the spacer inside the composable, rather than in the branch, is what makes that work: otherwise a missing brand would still push the card down by 16 dp.

Take a card whose brand name comes back as "Brand A". Today cardBrandName holds "Brand A" and the branch draws only HasCreditCardInformation with the masked number. With the change, a panel reading "Brand A" comes first, then the 16 dp gap, then the same HasCreditCardInformation call with the same arguments. If the helper returns "" or a string of spaces, isBlank is true, nothing extra is emitted, and the branch draws what it draws now.

Timing is not a concern. The brand name and the masked number are assigned one after the other in the same success branch, so they become visible to the next recomposition together and the label should not lag behind the number. A long brand name is limited to one line and ends in an ellipsis rather than wrapping. I set no fixed height on the text, so larger system font sizes still have room to grow.

The comment in the success branch deserves a small extension. It already says that both helpers are called even for a null or empty number, and a reader will now want to know what a blank brand leads to, so I note there that the label is simply left out. Two things still have to be checked outside this screen: that the masked number does not already include the brand, which would make the label repetitive, and what the helper returns for an unrecognised number, because a placeholder word would be displayed as it stands.

A Compose UI test can pin this down through RegisteredCardBrand's effect on the screen. With a fetched card that has a brand, the brand text should be displayed along with the masked number. With a blank brand, only the masked number should be there and no additional panel. It is also worth asserting that delete still triggers deleteCardInformation, since the label now sits just above that view.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.zalsavel.user_app.R
@@ -116,6 +121,8 @@
                 // The delete callback only starts the request; the view switches back to the form
                 // through the delete Success branch below.
                 EnterCreditCardInformationForMemberLoginScreenViewType.HAS_CREDIT_CARD -> {
+                    RegisteredCardBrand(brandName = cardBrandName.value)
+
                     HasCreditCardInformation(
                         registeredCardMaskedNumber = registeredCardMaskedNumber.value,
                         deleteCreditCardInfo = { model.deleteCardInformation() }
@@ -168,7 +175,8 @@
             } else {
                 EnterCreditCardInformationForMemberLoginScreenViewType.NOT_REGISTER_CARD
             }
-            // Both helpers receive the card number even when it is null or empty.
+            // Both helpers receive the card number even when it is null or empty. The brand name is
+            // shown above the registered card; a blank one just leaves that label out.
             cardBrandName.value = CardInfoHelper.getCardBrandName(context, cardNo)
             registeredCardMaskedNumber.value = CardInfoHelper.getBlindCardNumber(context, cardNo)
         }
@@ -238,3 +246,31 @@
         else -> {}
     }
 }
+
+/**
+ * Shows the brand name of the registered card in a panel of its own, followed by the gap that
+ * separates it from the card below. A blank name draws neither the panel nor the gap.
+ */
+@Composable
+private fun RegisteredCardBrand(brandName: String) {
+    if (brandName.isBlank()) return
+
+    RSPrimaryCard(
+        padding = PaddingValues(start = 15.dp, top = 16.dp, end = 15.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // One line only, so a long brand name cannot push the card details down.
+        BasicText(
+            text = brandName,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+}
